The category list always shows every category it was given, and there is no way to narrow it. Once the list grows, someone looking for a particular category has to scroll through all of them. The adapter should be able to show only the categories whose name contains some text, such as what the user types into a search box. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list in its original order. Tapping a row must still open the category shown in that row.

Right now the adapter keeps exactly one list. The constructor assigns the caller's list to `data`, `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` for both the bind and the click. Nothing can change which categories are shown short of building a new adapter with a different list. That is the gap: the screen cannot be searched. The whole set always appears in the order the caller passed it. The main activity builds the adapter from `Arrays.asList(categories)`, so the list it passes is a fixed-size view over an array. Shrinking that list in place is not an option, and the caller should not have to rebuild the adapter on every keystroke either.

My plan is to keep two lists. The caller's list stays untouched as the full set in a new private `allData`. `data` becomes the list of rows currently shown. With no filter, `data` is the same object as `allData`, so behaviour is exactly what it is today. A public method sets the filter text. It rebuilds `data` as a fresh `ArrayList` of the matching categories, kept in `allData` order, and then calls `notifyDataSetChanged`. When the text is null or blank, it points `data` back at `allData`.

I want the filter to work by swapping what `data` refers to, not by changing how binding works, because the bind and click code already read everything through `data`. `getItemCount`, the `data.get(position)` in `onBindViewHolder`, and the `data.get(position)` in the click listener all pick up the filtered list without any change. A tap on the third visible row fetches the third entry of the filtered list, which is the category drawn in that row. The alternative would be to keep an index map from visible positions to `allData` positions and translate in each of those places. That touches more code for no benefit.

I considered using the platform's `Filterable` and `Filter` pair. It runs the filtering on a worker thread and publishes results asynchronously. For a list of categories built from an in-memory array, that adds a class and a threading hop just to compare a few strings. A plain synchronous method called from the UI thread is simpler and matches how the rest of this adapter is written. I also chose `notifyDataSetChanged` over computing a diff. The adapter has no stable ids, and the list is small.

Matching should feel natural for typed input. I trim the text and lower-case it once with `Locale.getDefault()`, then store it. Each category's `name` is lower-cased with the same locale, and the check is a `contains` test. I use the default locale rather than a fixed one because the text comes from the user's keyboard, and the names are shown in the user's language. `name` is probably a `String`, since it goes straight into `setText`. A category with a null name simply does not match a non-blank filter; it is still shown when there is no filter, as it is today. I also add a getter that returns the stored filter text, so an activity can put it back into a search field after a configuration change.

Here is an example with categories named "Nature", "Night Sky" and "City". Today the adapter always reports three items. With the new code and the filter set to " ni ", the text becomes "ni". "nature" does not contain it, "night sky" does, and "city" does not. So `data` holds only Night Sky, `getItemCount` returns 1, and tapping that row puts Night Sky into the "category_key" extra. Setting the filter to "N" gives "n", which matches "nature" and "night sky" but not "city", so two rows show, in that order. Setting it to "" or null restores all three, with `data` again being the caller's own list.

There are edge cases. `data` is a public field, so a caller that assigns it directly bypasses `allData`. A later filter would then work from the old full list. I leave the field public and untouched in name because other code may rely on it, and I note in its comment what it now means. The filtered list is a new `ArrayList`, so filtering never writes into the caller's fixed-size list. Because the constructor stores the caller's list by reference, the unfiltered view still reflects that list as it does now.

Other things need updating too. The file's header comment says the caller's list drives `getItemCount` and is read on each bind and click. That stops being strictly true while a filter is active, so I rewrite it to describe the full set and the shown list. The comment on `data` changes the same way. The new code needs `ArrayList` and `Locale`, so two imports join the existing `java.util` ones. Nothing the main activity does today changes: it passes the same three arguments and, without calling the new method, gets every category as before.

A test should pin down the behaviour on the three names above. No filter gives three items. Filtering on " ni " gives exactly Night Sky. Filtering on "N" gives Nature then Night Sky in the original order. A category with a null name is excluded under a filter and included without one. Clearing the filter restores the original list object and count. The getter should return the trimmed, lower-cased text, and return an empty string after clearing.

@@ -1,9 +1,10 @@
 /*
  * Shows each Category in a RecyclerView row as a name and a Glide-loaded image, and opens
- * CategoryDetail when the image is tapped. The constructor keeps the caller's list, so its size
- * drives getItemCount and its entries are read again on each bind and each click. The detail
- * screen is launched through the given BaseActivity with request code 1, so any result returns to
- * that activity, not to this adapter.
+ * CategoryDetail when the image is tapped. The constructor keeps the caller's list as the full set
+ * of categories; by default every entry is shown, and filterByName narrows the shown rows to those
+ * whose name contains the given text. The shown list's size drives getItemCount and its entries
+ * are read again on each bind and each click. The detail screen is launched through the given
+ * BaseActivity with request code 1, so any result returns to that activity, not to this adapter.
  */
 package green.grass.field.Adapter;
 
@@ -25,18 +26,28 @@
 import green.grass.field.activity.CategoryDetail;
 import green.grass.field.model.Category;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter  extends RecyclerView.Adapter<RecyclerView. ViewHolder> {
 
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Starts empty so getItemCount is 0 by default; the constructor then stores the caller's list
-     * itself rather than a copy.
+     * The rows currently shown. Starts empty so getItemCount is 0 by default; the constructor then
+     * stores the caller's list itself rather than a copy, and a name filter replaces it with a new
+     * list holding only the matching categories.
      */
     public List<Category> data= Collections.emptyList();
+    /**
+     * Every category passed to the constructor, kept so that a filter can be widened or cleared
+     * again without losing entries.
+     */
+    private List<Category> allData= Collections.emptyList();
+    /** The trimmed, lower-cased text the rows are filtered by; empty when every row is shown. */
+    private String query= "";
     /**
      * Overwritten with the row being bound on every bind; the click handler does not use it and
      * looks the item up by position instead.
@@ -48,6 +59,7 @@
         this.context = context;
         inflater = LayoutInflater. from(context);
         this .data= data;
+        this .allData= data;
         this .act=act;
 
     }
@@ -94,6 +106,37 @@
         return data.size();
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every category again. The order of the caller's list is
+     * kept, and taps look the category up in the shown rows.
+     */
+    public void filterByName(String text){
+        query= text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()){
+            data= allData;
+        } else {
+            List<Category> matches= new ArrayList<>();
+            for (Category category : allData){
+                if (matchesQuery(category)){
+                    matches.add(category);
+                }
+            }
+            data= matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the text the rows are currently filtered by, or an empty string when none is set. */
+    public String getNameFilter(){
+        return query;
+    }
+
+    private boolean matchesQuery(Category category){
+        return category.name != null
+                && category.name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
